The notification tests check where a click leads for only one row. Only the second row is ever clicked, and the paging test checks nothing but the row count. If the list handed the wrong id to some rows, the tests would still pass. That could happen after a failed page is fetched again, with rows from the first page repeated. We want the tests to show that every row opens the detail of its own notification, with a title that matches the row. After the failed page and the retry, all rows of both pages must lead to distinct notifications, seeded and added alike.

The first test logs in, waits for three rows, reads the title of row 0 and clicks row 1. It takes the started intent from `shadowOf(a).getNextStartedActivity()` and checks that its "tzid" extra is "oa2". It then builds the detail activity from that intent and compares title, date and content with fixed strings. Those checks are good, but they only prove that position 1 maps to oa2. An off-by-one or a stale data list behind the click listener would show up at row 1 only by luck, and rows 0 and 2 are never clicked at all.

The paging test is weaker. It adds 20 copies of the first seeded notification with ids "more0" to "more19". It waits for 20 rows, then calls `failThenScrollAgain` with the condition that the adapter count reaches 23. A count of 23 says nothing about what those 23 rows are. Suppose the failed request had advanced the page index anyway, or the retry appended rows that were already shown. The count could still come out right while the list repeats notifications and drops others. The ids are what tell the rows apart, and the test never looks at them after the copies are added.

So I want the clicks themselves to serve as the check. Clicking a row and reading "tzid" is the only way into an item's identity that the test already uses. It depends on nothing about the adapter's item type. I pull the click-and-capture pair out of the first test into a small helper, `clickRow`. It performs the item click the same way, with the row as both position and id, and returns the next started intent. The first test keeps exactly its current assertions and only uses the helper. Nothing in it is loosened.

A second helper, `ids`, turns a gson `JsonArray` of notifications into a set of their "id" strings. It reads the same `server.seed` array the paging test already mutates, so the expected ids come from the seed rather than being typed out. For the paging test that gives the three seeded ids plus the twenty copies. The copies get distinct ids before the activity is built, so the set has 23 members.

The new test clicks rows 0, 1 and 2 in turn. For each row it reads `tv_tzgg_title` from the row view and builds the detail activity from the captured intent. It asserts that the detail's `tv_title` equals the row's title. Comparing the row against its own detail, rather than against fixed strings, keeps the test independent of seed text beyond what the first test already pins. It still catches any row that opens another notification's detail. After the loop it asserts that the three collected tzids equal the seeded ids. Two rows sharing an id would shrink the set and fail.

In the paging test, after `failThenScrollAgain` returns, I click all 23 rows and collect their tzids into a set. I compare it with `ids(all)`. Set equality with a 23-element expected set forces all 23 rows to carry distinct ids. It also forces each seeded id and each "moreN" id to be reachable. Today a list whose retry repeated three first-page rows would have count 23 and pass. With the new lines, the collected set would hold at most 20 ids, and the assertion would fail on the missing ones. In the correct case the set is {the three seeded ids, more0, …, more19}, 23 entries, and the assertion passes. The check runs inside the existing try, so the finally block still trims the seed back to `seeded` whatever happens.

Each click consumes the recorded intent through `getNextStartedActivity`, so consecutive clicks do not see each other's intents. I do not assume the order in which the server returns the copies relative to the originals. The id check uses sets for that reason. The title check compares each row only with its own detail, so it needs no knowledge of sorting.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. Both are standard library. I place them as their own group after the org imports. I also rework the header comment. It numbers the tests, so with a new test between the two existing ones, "the second test" would no longer describe the paging test. It now says the second test checks every row against its detail, the third is the paging one, and the rows of both pages must open distinct ids.

The helpers are private and static, with no new public names, and no existing assertion changes its meaning. The detail activity is built three times in the new test, the same way the first test builds it once. Probably that is cheap enough under Robolectric, as the paging test already drives a larger list.

@@ -1,10 +1,11 @@
 /*
  * Checks the notification list and its detail screen for a logged-in user. The first test reads
  * the three seeded notifications, clicks the second row and builds the detail activity from the
- * captured intent. The second test adds 20 copies to the server's seed so that a page of 20 leaves
+ * captured intent. The second test clicks every row and checks that each opens the detail of its
+ * own notification. The third test adds 20 copies to the server's seed so that a page of 20 leaves
  * 3 for the next page. failThenScrollAgain then checks that a failed page ends the loading and
- * arrives on the next scroll. The copies are taken out again in a finally block because the seed
- * is shared.
+ * arrives on the next scroll, and every row of both pages must open a distinct id. The copies are
+ * taken out again in a finally block because the seed is shared.
  */
 package com.fenlazo.buscommon.oanotify;
 
@@ -27,9 +28,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OaNotifyActivityTest extends StubTest {
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Clicks an adapter row, passing the row as both position and id, and returns the intent the
+    // click started.
+    private static Intent clickRow(Activity a, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Set<String> ids(JsonArray notifies) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < notifies.size(); i++) {
+            ids.add(notifies.get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     @Test
@@ -46,8 +65,7 @@
 
         // Adapter row 1 is the second seeded notification, oa2, whose id travels as the "tzid"
         // extra.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = clickRow(a, list, 1);
         assertEquals("oa2", detail.getStringExtra("tzid"));
         // Robolectric records started activities without launching them, so the detail screen is
         // built by hand from the recorded intent.
@@ -56,6 +74,26 @@
         assertEquals("2026-07-20 15:30:00", text(d, R.id.tv_date));
         // trim lets the check ignore whitespace around the shown content.
         assertEquals("您的老年卡将于下月到期，请及时办理年审。", text(d, R.id.tv_content).trim());
+    }
+
+    @Test
+    public void everyRowOpensTheDetailOfItsOwnNotification() throws Exception {
+        login("13800000001", "123456");
+        OaNotifyActivity a = Robolectric.buildActivity(OaNotifyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OaNotifyActivity.class)).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3));
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            TextView rowTitle = list.getAdapter().getView(row, null, list).findViewById(R.id.tv_tzgg_title);
+            String title = rowTitle.getText().toString();
+            Intent detail = clickRow(a, list, row);
+            opened.add(detail.getStringExtra("tzid"));
+            OaNotifyDetailActivity d = Robolectric.buildActivity(OaNotifyDetailActivity.class, detail).setup().get();
+            assertEquals(title, text(d, R.id.tv_title));
+        }
+        // Each row must carry its own id, so the three rows open exactly the three seeded ones.
+        assertEquals(ids(server.seed.getAsJsonArray("oaNotifies")), opened);
     }
 
     @Test
@@ -77,6 +115,13 @@
             ListView list = ((PullToRefreshListView) a.findViewById(R.id.lv_tongzhigonggao)).getRefreshableView();
             assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20));
             failThenScrollAgain(list, () -> list.getAdapter().getCount() == 23);
+            // The retried page must bring the three missing notifications, not repeat rows of the
+            // first page, so the 23 rows open 23 distinct ids: the seeded ones and the copies.
+            Set<String> opened = new HashSet<>();
+            for (int row = 0; row < 23; row++) {
+                opened.add(clickRow(a, list, row).getStringExtra("tzid"));
+            }
+            assertEquals(ids(all), opened);
         } finally {
             while (all.size() > seeded) all.remove(all.size() - 1);
         }
